Restoring a table's selection loses the row the user was working on. After a reload the selected rows come back, but the keyboard lead and anchor land on whichever selected row happens to be re-added last, and the table does not scroll, so the selection is often off screen. The restorer should remember which selected row held the lead and make it the lead again, then bring that row into view without changing the horizontal scroll. If that row no longer exists, the first restored row should be scrolled into view instead. Users rely on this to keep their place after a refresh.

Today saveViewComponent stores each selected row as an Object[] of cell values in model column order, and restoreViewComponent clears the selection and then walks selectionSet, calling addRowSelectionInterval(rowIndex, rowIndex) for every row that searchTableRow still finds. Nothing records which of the selected rows was the lead, that is the row with keyboard focus, and nothing moves the viewport afterwards.

The order of that walk is not under our control. selectionSet is a HashSet whose elements are Object[] instances, and arrays hash by identity, so iteration order follows identity hash codes and has nothing to do with row position or with the order the user selected in. In the default selection model every addSelectionInterval call also moves the anchor and lead to the interval it adds, so after the loop the lead sits on whichever row the set gave last. Pressing an arrow key or shift-clicking after a refresh then starts from a practically random selected row.

The second half of the gap is visibility. addRowSelectionInterval does not scroll; only changeSelection honours autoscrolls. When a table is reloaded the viewport often stays where it was or jumps to the top, while the restored rows may now sit far away. The selection is technically restored but the user cannot see it.

Take rows saved as {"a", 1}, {"b", 2} and {"c", 3}, with the lead on the "c" row at view row 40. After a reload they sit at view rows 2, 41 and 120. Under the present lines all three become selected, the lead ends on one of 2, 41 or 120 depending on identity hashes, and the viewport does not move. Under the new lines all three are still selected, the lead and anchor are on row 41, and the viewport scrolls vertically so row 41 is visible.

Now suppose the "c" row was deleted during the reload. searchTableRow gives UNKNOWN_TABLE_ROW for it, so the rows at 2 and 120 are selected. The saved lead cannot be restored, so the lead is left wherever the loop put it, but the lowest restored row, 2, is scrolled into view so the user at least sees part of the selection. If no saved row is found at all, nothing scrolls.

During save I read getLeadSelectionIndex from the table's selection model and keep the row only when it lies inside getRowCount() and isRowSelected says it is selected. The lead can outlive the selection, for example after a control-click deselects the focused row, and restoring a lead onto a row that is not part of the selection would mean selecting something the user did not select. Keeping only a selected lead also means a saved lead always has a matching entry in selectionSet, so hasSavedViewComponent, which looks only at selectionSet and widthsMap, stays correct without change. The lead field is reset on every save, after the selected rows are stored, so an earlier save never leaks into a later one, and releaseSavedViewComponent clears it too, which also covers the failure path in save because the catch block calls it.

The lead is stored through the same createIdentifier(table, rowIndex) that builds the selection entries, so it is laid out the way the parser's row map expects and searchTableRow can find it. I cast the result to Object[] just as the restore loop already does for the set entries.

For restoring the lead I considered setLeadSelectionIndex and setAnchorSelectionIndex on ListSelectionModel. In the default model setLeadSelectionIndex clears or selects the whole range between anchor and the old lead, which would wipe out restored rows lying in between. Re-adding the lead row with addRowSelectionInterval after the loop avoids that: the row is already selected, so the selection does not change, but anchor and lead move onto it. It uses a call the method already makes, but it does not behave the same in every selection mode. In single-selection mode it even improves things, because the single selected row becomes the saved lead rather than an arbitrary one from the set.

For scrolling I take getCellRect(row, 0, true) for the vertical band of the row and replace its x and width with those of getVisibleRect(). Scrolling to the raw cell rectangle of column 0 would pull a horizontally scrolled table back to its left edge, which is a view change nobody asked for. When the table has no viewport ancestor, scrollRectToVisible simply has no effect.

I put this work in a protected helper that takes the table, the parser and the lowest restored row index, because the restore method is already long and a subclass might want different focus behaviour. The helper runs inside the SELECTION_RESTORE block, so a restorer configured without that bit neither changes the lead nor scrolls, and it runs before the parser is detached with setAnalysisComponent(null), while the row index is still built. The lowest index is tracked in the existing loop, starting at UNKNOWN_TABLE_ROW and taking any found row that is lower.

Rows with identical content are an existing limit: the parser probably maps one content key to one row, so two equal rows resolve to the same index. The lead inherits that behaviour and needs nothing extra. Any exception thrown while scrolling or selecting is caught by the surrounding catch in restoreViewComponent, as the rest of the restore already is.

The column-width half of the restore, the mode bits, setRestoreMode and isSupportedRestoreMode stay exactly as they are, so no existing mode value changes meaning. The only changes a caller sees are the lead and anchor position, the selected row in single-selection mode, and the vertical scroll after a selection restore. The parser's calls back into debugPrint are unaffected.

The imports gain java.awt.Rectangle and javax.swing.ListSelectionModel; nothing else new is imported. A test should select rows 1, 3 and 5 with the lead on 3, save, reverse the model's row order, restore, and check that the three rows are selected and that getLeadSelectionIndex equals the new index of the old row 3. A second case deselects the lead row before saving and checks that the lead is not forced back onto it, and a third deletes the lead row and checks that the lowest restored row ends up inside the visible rectangle of a table in a scroll pane.

@@ -11,6 +11,7 @@
 package lanvivan.client.com.restoreview.light;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,6 +19,7 @@
 import java.util.Set;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -51,6 +53,9 @@
     
     /** 保存された列毎の列幅マップ */
     private Map widthsMap = new HashMap();
+    
+    /** 保存されたリード行（フォーカス行）の内容 */
+    private Object[] leadRowValue = null;
     
     /**
      * Leaves the restorer in selection-only mode with a LightTableComponentParser, so it works
@@ -119,6 +124,18 @@
                 }
             }
             
+            // リード行の保存
+            // Only a lead row that is itself selected is kept, so a saved lead always has a
+            // matching entry in the selection set.
+            this.leadRowValue = null;
+            ListSelectionModel selectionModel = table.getSelectionModel();
+            if (selectionModel != null) {
+                int leadRow = selectionModel.getLeadSelectionIndex();
+                if (leadRow >= 0 && leadRow < table.getRowCount() && table.isRowSelected(leadRow)) {
+                    this.leadRowValue = (Object[])createIdentifier(table, leadRow);
+                }
+            }
+            
             // 列幅の保存
             TableColumnModel columnModel = table.getColumnModel();
             if (columnModel != null) {
@@ -191,6 +208,9 @@
                 
                 // 選択行の復元
                 if (isSpecified(SELECTION_RESTORE)) {
+                    // The lowest restored row is kept so the selection can still be scrolled
+                    // into view when the saved lead row is gone.
+                    int firstRowIndex = TableComponentParser.UNKNOWN_TABLE_ROW;
                     Iterator iterator = this.selectionSet.iterator();
                     while (iterator.hasNext()) {
                         Object identifier = iterator.next();
@@ -204,8 +224,16 @@
                             // Adding a one-row interval keeps the rows selected by earlier
                             // iterations, building a multi-row selection after clearSelection.
                             table.addRowSelectionInterval(rowIndex, rowIndex);
+                            
+                            if (firstRowIndex == TableComponentParser.UNKNOWN_TABLE_ROW
+                                    || rowIndex < firstRowIndex) {
+                                firstRowIndex = rowIndex;
+                            }
                         }
                     }
+                    
+                    // リード行の復元と表示
+                    restoreLeadRow(table, parser, firstRowIndex);
                 }
                 
                 // 列幅の復元
@@ -339,6 +367,7 @@
     public void releaseSavedViewComponent() {
         this.selectionSet.clear();
         this.widthsMap.clear();
+        this.leadRowValue = null;
     }
 
     
@@ -380,6 +409,39 @@
     
 
     /**
+     * 保存されたリード行を復元し、表示領域内にスクロールする。
+     * 
+     * @param table 対象のテーブル。
+     * @param parser 行を検索するコンポーネントパーサ（解析対象のコンポーネントが設定済みであること）。
+     * @param firstRowIndex 復元された選択行のうち最小の行コード。存在しない場合は<code>TableComponentParser.UNKNOWN_TABLE_ROW</code>。
+     */
+    protected void restoreLeadRow(JTable table, TableComponentParser parser, int firstRowIndex) {
+        int leadRowIndex = TableComponentParser.UNKNOWN_TABLE_ROW;
+        if (this.leadRowValue != null) {
+            leadRowIndex = parser.searchTableRow(this.leadRowValue);
+        }
+        
+        if (leadRowIndex != TableComponentParser.UNKNOWN_TABLE_ROW) {
+            // Adding the already selected row once more leaves the selection as it is but makes
+            // it the anchor and lead, instead of whichever row the set happened to give last.
+            table.addRowSelectionInterval(leadRowIndex, leadRowIndex);
+        } else {
+            // The saved lead row is gone, so the first restored row is only scrolled to.
+            leadRowIndex = firstRowIndex;
+        }
+        
+        if (leadRowIndex != TableComponentParser.UNKNOWN_TABLE_ROW) {
+            Rectangle cellRect = table.getCellRect(leadRowIndex, 0, true);
+            // Only the vertical position is taken from the row, so the current horizontal
+            // scroll position is left as it is.
+            Rectangle visibleRect = table.getVisibleRect();
+            cellRect.x = visibleRect.x;
+            cellRect.width = visibleRect.width;
+            table.scrollRectToVisible(cellRect);
+        }
+    }
+    
+    /**
      * 指定された行の内容を論理順序の列で並べた配列を識別子として生成する。
      * @param table 対象のテーブル。
      * @param rowIndex 行コード。
